A reply picture whose link is only whitespace, or only a query such as "?w=200", is treated as real: a load starts and a tap opens the photo screen with a useless or empty full-image link. Such links should count as no picture, just as empty ones do, so nothing loads or opens. Whitespace around a good link should not reach the image loader or the photo screen.

The row decides whether it has a picture purely by asking whether the string is empty. setData stores any non-empty data in photo and hands it to Glide, and the click handler opens PhotoViewActivity for any non-empty photo. The full-image link is whatever stands before the first "?". Neither step asks whether an address is left once the query is gone, so strings that name no picture pass both checks.

Two inputs show it. With "?w=200", indexOf returns 0, the test i >= 0 holds, and substring(0, 0) gives an empty full link next to a preview link of "?w=200"; the screen opens on that. With three spaces there is no "?", so both links are three spaces and the screen opens again. A milder case is "a.jpg" followed by a newline: the newline goes to Glide and into both links, and probably makes the address harder to load. The content comes from reply beans the callers pass straight through, so this row is a sensible place to be strict about it.

I want one rule for both moments: a picture exists only if something remains after trimming the link and dropping its query. A small private method can return that remainder, or an empty string for null, blank and query-only input. setData then stores and loads the trimmed link only when the remainder is not empty, and the click handler uses the same remainder both as its guard and as the full link. Changing i >= 0 to i > 0 alone would be shorter, but "?w=200" would then be passed whole as the full image, which is no better. Checking only in setData would nearly do, yet photo is a public field and can be set directly, so the handler should keep its own guard.

Ordinary links keep their results. "a.jpg?w=200" still gives "a.jpg" with the preview link intact, and "a.jpg" is still used whole. The query is never judged by its contents. Rejected data behaves as empty data does now: the earlier link and picture stay, and on a fresh row the picture slot gets neither a load nor the placeholder, which is the visible difference for blank content. I leave the avatar check alone, since the avatar has no tap action or derived link. The opening comment says the preview link is used as given, which stops being true for padded input, so it needs new wording.

Tests should pin that "?w=200" and a blank string leave photo null on a new row and that a tap starts nothing, that a padded "a.jpg?w=200" is stored without the padding and yields "a.jpg" as the full link, and that a rejected link after a good one keeps the good one. The existing assertion that photo ends with "/files/sticker1.png" should hold, because trimming only removes outer whitespace.

@@ -1,7 +1,7 @@
 /*
  * Reply row with an avatar and one picture; tapping the picture opens PhotoViewActivity with that
- * single picture, using the preview link as given and the link without its query as the full
- * image.
+ * single picture, using the preview link without outer whitespace and the link without its query
+ * as the full image. A link with nothing before its query counts as no picture.
  */
 package com.ixrivex.forest.view;
 
@@ -46,17 +46,16 @@
         ivPhoto.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing opens until setData has stored a link.
-                if (TextUtils.isEmpty(photo)) {
+                // Nothing opens until there is a link that names a picture.
+                String original = originalLink(photo);
+                if (original.isEmpty()) {
                     return;
                 }
                 List<PictureBean> list = new ArrayList<>();
                 PictureBean pictureBean = new PictureBean();
                 pictureBean.setPreviewLink(photo);
-                // Example: "a.jpg?w=200" gives "a.jpg"; a link without "?" is used whole.
-                int i = photo.indexOf("?");
                 // 原图地址为去掉查询参数后的链接
-                pictureBean.setLink(i >= 0 ? photo.substring(0, i) : photo);
+                pictureBean.setLink(original);
                 list.add(pictureBean);
 
 
@@ -75,12 +74,26 @@
                     .into(ivIcon);
         }
 
-        if (!TextUtils.isEmpty(data)) {
-            // Kept so the click handler has the link; empty data keeps the previous one.
-            photo = data;
-            Glide.with(mContext).load(data)
+        // Blank data and a bare query name no picture, so they are treated like empty data.
+        if (!originalLink(data).isEmpty()) {
+            // Kept so the click handler has the link; data without a picture keeps the previous one.
+            photo = data.trim();
+            Glide.with(mContext).load(photo)
                     .placeholder(R.mipmap.test)
                     .into(ivPhoto);
         }
     }
+
+    /*
+     * The link without outer whitespace and without its query, or "" if nothing is left.
+     * Example: "a.jpg?w=200" gives "a.jpg", "a.jpg" is used whole, "?w=200" gives "".
+     */
+    private static String originalLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        String address = link.trim();
+        int i = address.indexOf("?");
+        return i >= 0 ? address.substring(0, i) : address;
+    }
 }
